The install referrer is lost for the whole session whenever the Play Store referrer service cannot be reached right away. A service-unavailable result makes the class give up at once and send Unity an empty string, even though that result is often temporary. A dropped service connection is ignored entirely, so Unity can be left waiting for a reply that never comes. The lookup should retry transient failures a small, bounded number of times, spacing out the attempts. Unity should still receive exactly one reply per request, either the referrer or an empty string.

Today `DebugLogNative` builds one `InstallReferrerClient`, stores it in `mReferrerClient` and starts its connection with `this` as the listener. `onInstallReferrerSetupFinished` then switches on the response code. Only `OK` reads the referrer. Every other code, `SERVICE_UNAVAILABLE` included, immediately sends an empty string through `OnInstallReferrerCallback`, and the method always ends with `mReferrerClient.endConnection()`. `onInstallReferrerServiceDisconnected` has an empty body.

Two things follow from this. `SERVICE_UNAVAILABLE` means the connection could not be established. That is a code that usually reflects a passing condition, such as the Play Store being busy or restarting, and not a permanent lack of support. Treating it like `FEATURE_NOT_SUPPORTED` throws away a referrer that a second try would probably get. The empty disconnect handler is the other gap. If the service goes away before the setup callback has replied, nothing is sent, and the Unity object `GlobalGameConfig` may wait forever. The comment in the `RemoteException` handler promises that every setup callback yields exactly one message, but the disconnect path makes no such promise.

I will add a bounded retry. A counter, `mConnectionAttempts`, is reset in `DebugLogNative` and incremented each time a connection starts. A fixed limit `MAX_CONNECTION_ATTEMPTS` of 3 caps it. Starting a connection moves into a private `connect()` that always builds a fresh client. I build a new client instead of calling `startConnection` again on the old one, because the old one has had `endConnection` called on it, and the library does not let a closed client start again. It reports a developer error instead. The context is kept in `mContext` so `connect()` can rebuild the client.

Retrying immediately would most likely hit the same unavailable service. So `retryConnection()` ends the current client and posts `connect()` to a main-looper `Handler` after `RETRY_DELAY_MS * mConnectionAttempts`. That gives a linear backoff of 1000 ms after the first attempt and 2000 ms after the second. It returns false once the limit is reached, and then the caller falls back to the empty reply. I considered exponential backoff and a configurable limit, but three attempts over about three seconds suits a one-shot lookup at startup, and it keeps the surface unchanged for Unity. The Handler needs the `android.os.Handler` and `android.os.Looper` imports.

In the switch, `SERVICE_DISCONNECTED` now joins `SERVICE_UNAVAILABLE` as a fall-through case, since it is equally transient and today it only reaches `default`. That case returns early when a retry is scheduled. This skips the trailing `endConnection()` call, which `retryConnection()` has already made. The other codes keep their immediate empty reply. A flag `mFinished` is set just before the final `endConnection()`. The disconnect handler checks it, so a drop after a reply does nothing. A drop before a reply either schedules a retry or, once attempts run out, ends the client and sends the empty string. Either way there is still exactly one message per request.

Take an example where the first connection returns `SERVICE_UNAVAILABLE`. Today Unity gets "" at once and the connection is closed. With the new code, attempt 1 fails and a retry is posted for 1000 ms. If attempt 2 returns `OK` and the referrer is "utm_source=google-play", that string is sent and `mFinished` becomes true. If all three attempts return `SERVICE_UNAVAILABLE`, the third finds `mConnectionAttempts` equal to 3 and sends "". A `FEATURE_NOT_SUPPORTED` result still sends "" on the first attempt with no delay.

There are some edge cases. A second `DebugLogNative` call while a retry is pending must not let the stale runnable start another connection and push the counter up. So `DebugLogNative` clears the handler's pending callbacks before resetting its state. As before, a second call replaces the stored client. Callbacks from the library arrive on the main thread, and the posted retry runs there too, so the counter and flag are touched from one thread once a lookup is under way. `OnInstallReferrerCallback` stays public and unchanged, because the Unity-side method name and the plain string argument are a contract that must not change.

The class header and the `DebugLogNative` doc need new wording. The header should mention the bounded retry on transient failures. The doc should say that each call also resets the retry state. The comment before the final `endConnection()` should say it runs on every branch that replies, because the retry branch now returns before reaching it. Callers that simply do `new SGSElleVelClass().DebugLogNative(activity)` keep compiling and behave as before, apart from the possible delay before the reply.

A test should pin down several things. It should check that one `SERVICE_UNAVAILABLE` followed by `OK` produces exactly one message carrying the referrer. It should check that three `SERVICE_UNAVAILABLE` results produce one empty message and no fourth connection. It should check that `FEATURE_NOT_SUPPORTED` replies without any retry. Finally, it should check that a disconnect after a successful reply sends nothing more. Advancing the main looper, probably under Robolectric, would cover the delayed reconnects.

@@ -1,13 +1,16 @@
 /*
  * Fetches the Play Store install referrer and forwards it to Unity. DebugLogNative builds a
  * referrer client and starts its connection with this object as the listener. The setup callback
- * reads the referrer on success, or uses an empty string for any failure or unknown code, then
- * ends the connection. The client field links the starter and the callback, so DebugLogNative must
- * run first.
+ * reads the referrer on success. Transient failures (service unavailable or disconnected) are
+ * retried with a fresh client a bounded number of times; any other failure, unknown code or
+ * exhausted retry uses an empty string, then ends the connection. The client field links the
+ * starter and the callback, so DebugLogNative must run first.
  */
 package com.ellevel.sgs.sgsunityandroidlib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -18,11 +21,21 @@
 public class SGSElleVelClass implements InstallReferrerStateListener {
 
     /**
-     * Each call replaces the stored client. The result arrives later through
-     * onInstallReferrerSetupFinished, not as a return value.
+     * Each call replaces the stored client and resets the retry state. The result arrives later
+     * through onInstallReferrerSetupFinished, not as a return value.
      */
     public void DebugLogNative(Context context) {
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mContext = context;
+        mConnectionAttempts = 0;
+        mFinished = false;
+        connect();
+    }
+
+    /** Builds a fresh client, since one that has ended its connection cannot start again. */
+    private void connect() {
+        mConnectionAttempts++;
+        mReferrerClient = InstallReferrerClient.newBuilder(mContext).build();
         mReferrerClient.startConnection(this);
     }
 
@@ -30,12 +43,37 @@
 
     InstallReferrerClient mReferrerClient;
 
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Context mContext;
+    private int mConnectionAttempts;
+    private boolean mFinished;
+
     /**
      * Calls the OnInstallReferrerCallback method on the Unity object named GlobalGameConfig; an
      * empty string means no referrer was obtained.
      */
     public void OnInstallReferrerCallback(String referrer){
         UnityPlayer.UnitySendMessage("GlobalGameConfig", "OnInstallReferrerCallback", referrer);
+    }
+
+    /**
+     * Ends the current client and schedules a new connection, waiting longer after each attempt.
+     * Returns false once MAX_CONNECTION_ATTEMPTS connections have been started.
+     */
+    private boolean retryConnection() {
+        if (mConnectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return false;
+        }
+        mReferrerClient.endConnection();
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, RETRY_DELAY_MS * mConnectionAttempts);
+        return true;
     }
 
     @Override
@@ -57,8 +95,13 @@
                 // API not available on the current Play Store app.
                 OnInstallReferrerCallback("");
                 break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                // Connection couldn't be established.
+                // Connection couldn't be established. This is often transient, so try again
+                // while attempts remain and reply only once they are used up.
+                if (retryConnection()) {
+                    return;
+                }
                 OnInstallReferrerCallback("");
                 break;
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
@@ -69,10 +112,20 @@
                 OnInstallReferrerCallback("");
                 break;
         }
-        // Runs after every branch, including errors, once the reply has been sent.
+        // Runs after every branch that replies, including errors, once the reply has been sent.
+        mFinished = true;
         mReferrerClient.endConnection();
     }
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // A drop before the setup callback has replied would otherwise leave Unity waiting.
+        if (mFinished) {
+            return;
+        }
+        if (!retryConnection()) {
+            mFinished = true;
+            mReferrerClient.endConnection();
+            OnInstallReferrerCallback("");
+        }
     }
 }
